The discount-code check does not tell the screen what went wrong when the server's reply is unusable. If the body is not valid JSON, the error is only printed and neither onSuccess nor onError is ever called, so the caller is left waiting. If the "data" field is missing, empty or null, the listener gets onSuccess with a null bean. If "data" is not an object the bean can be read from, the callback throws instead of reporting anything.

Every reply should end in exactly one callback: a usable bean goes to onSuccess, and anything else goes to onError with a short message.

Today onResponse builds a JSONObject from the raw response and takes optString("data"). It hands that text to Gson to get a DiscountCodeBean and passes the result straight to listener.onSuccess. The only guard is a catch for JSONException, and that catch does nothing but printStackTrace. So there are three distinct ways for the check to go wrong without the listener learning anything useful.

The first is a body that is not JSON at all, such as an HTML error page. The JSONObject constructor throws, the stack trace is printed, and no callback runs. CheckCodePresenter is the only user I know of, and it probably shows a loading state that then never ends. The second is a missing or null "data" field. optString returns "" when the key is absent, and "null" when the value is JSON null. Gson turns both into a null bean, and the listener receives onSuccess(null). The presenter probably dereferences that. The third is a "data" value that is not an object, for example a plain string. Gson throws JsonSyntaxException, which is unchecked and is not caught here, so it escapes the OkHttp callback.

I want a single rule: each reply leads to exactly one callback. To make that easy to reason about, I move the decoding into a private static helper, parseDiscountCode. It returns the bean, returns null when there is nothing usable, and lets JSONException propagate. onResponse then decides which callback to use. JSONException and JsonSyntaxException each get their own catch, which keeps the file's existing single-exception catch style. Both go to onError with "Malformed discount code response". A null result goes to onError with "Empty discount code response". Only a non-null bean reaches onSuccess. I keep printStackTrace in the failure paths, because that was the file's only diagnostic before and it is still useful.

I considered putting the checks inline in the existing try block. That would mean calling listener methods from inside the try. An exception thrown by the listener itself could then be caught and reported as a malformed response, which would be misleading. With the helper, the try block covers parsing only, and the callbacks run outside it.

Inside the helper, I check for a null or blank response first, because new JSONObject(null) would fail with a NullPointerException rather than a JSONException. I use json.isNull("data") because it is true both when the key is missing and when the value is JSON null, and that covers the "null" text that optString would otherwise produce. After that, an all-whitespace data string also counts as empty. Anything else goes to Gson. I do not read any other field of the body, such as a status or message. Nothing in these lines tells me such fields exist, and I do not want to guess at the server's format.

Two example inputs show the difference. With the response {"data":null}, the current code gets "null" from optString, Gson returns null, and onSuccess(null) is called. With the new lines, isNull is true, the helper returns null, and onError("Empty discount code response") is called. With a response of <html>, the current code prints a JSONException and calls nothing. The new code calls onError("Malformed discount code response"). A well-formed reply whose data is an object still goes through the same Gson call and reaches onSuccess exactly as before. The request path is untouched: the same URL, the same five GET parameters, and the same networkError short-circuit.

Callers will notice two things. onSuccess can no longer receive null, and onError can now come with these two new message texts, in addition to the transport failure strings OkHttp already passes. The presenter's code still compiles unchanged, since the listener interface and the load signature stay the same. The header comment says replies go straight to onSuccess, so it needs a sentence about the new error routing, and the new exception type needs an import.

A test should feed the callback a non-JSON body, an empty body, a body without "data", {"data":null}, and {"data":"x"}. It should assert that each produces exactly one onError call and no onSuccess call. A body whose data is a JSON object should produce a single onSuccess with a non-null bean.

@@ -2,7 +2,9 @@
  * Sends a discount-code check to the server and hands the parsed result to a listener. load first
  * checks connectivity, then builds GET query parameters from its arguments. The anonymous
  * OkCallback routes a transport failure to onError. On a reply it turns the body's "data" field
- * into a DiscountCodeBean with Gson and passes it to onSuccess.
+ * into a DiscountCodeBean with Gson and passes it to onSuccess. A body that is not JSON, a "data"
+ * field that is missing, empty or null, or data Gson cannot read goes to onError instead, so every
+ * reply ends in exactly one callback and onSuccess never receives null.
  */
 package com.example.bjjy.model.impl;
 
@@ -17,6 +19,7 @@
 import com.example.bjjy.util.ApiUtil;
 import com.example.bjjy.util.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,18 +58,45 @@
             @Override
             public void onResponse(String response) {
 
+                DiscountCodeBean bean;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    String data = json.optString("data");
-                    DiscountCodeBean bean = new Gson().fromJson(data, DiscountCodeBean.class);
-                    listener.onSuccess(bean);
+                    bean = parseDiscountCode(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onError("Malformed discount code response");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    listener.onError("Malformed discount code response");
+                    return;
                 }
+                if (bean == null) {
+                    listener.onError("Empty discount code response");
+                    return;
+                }
+                listener.onSuccess(bean);
 
             }
         });
     }
 
+    /**
+     * Turns the raw reply into a DiscountCodeBean. Returns null when the body carries no usable
+     * "data" value (missing, empty or JSON null); throws when the body or the data is not valid JSON.
+     */
+    private static DiscountCodeBean parseDiscountCode(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response);
+        if (json.isNull("data")) {
+            return null;
+        }
+        String data = json.optString("data");
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(data, DiscountCodeBean.class);
+    }
 
 }
